Leaving the first step of publishing a join-us listing throws away everything the user has put in. One tap on the back arrow in the title bar closes the screen at once, even with a cover, title, category or address already set, and all of it has to be done again. Please ask for confirmation before the screen closes when the user has entered something, for both the title bar arrow and the system back key. Staying must keep the form as it was. A form the user has not touched, including one showing only a prefilled address, should still close straight away.

The arrow in the title bar is handled in onClick, and its branch is a bare finish(). Nothing is looked at first: whatever the form holds, the screen goes away. This screen collects a cover, a title, a category and an address, and two of those at least mean a trip to a picker and back. The arrow is also a small target that is easily touched by accident, so the cost of a slip is out of proportion to the gesture.

The screen has no handling of the system back key near that branch, and as far as I can tell the key ends in the default behaviour, which closes the activity as well. Guarding only the arrow would leave the more common way out unprotected, so both have to go through the same question. What BaseActivity does with the key still has to be checked; if it consumes it earlier, in onKeyDown for instance, the override here would not be reached.

The first thing to settle is what counts as something worth asking about. A question that appears every time is soon dismissed without reading, and it would annoy someone who only opened the screen to look. So I want a predicate that is true only when the user has supplied something: a picture in Bimp.tempSelectBitmap, text in the title, a category other than "", or an address picked on this visit. The phone number is not part of it, because it is shown in a plain TextView and is not typed here.

The address is the awkward one. The address field and its text view may already hold the last stored location when the screen opens, so a non-empty address says nothing about whether the user did anything. Testing it the obvious way would make an untouched form ask for confirmation for anyone who has a stored location. I therefore keep a separate boolean, addressPicked, which starts false and turns true only where the address picker's result is accepted, next to the assignments of userLongitude and userLatitude.

I considered comparing the current address with the one shown at the start instead of keeping a flag. That needs a second string to hold the starting value, and it misses the case where the picker returns the same text with different coordinates. A boolean set in the one place where a pick is taken over is simpler and says exactly what I mean. Picking the same place again counts as input, which is a harmless error on the cautious side.

For the cover I read the shared list rather than add another flag, because the class comment already names that list as the place where the cover lives and as what keeps this screen, AlbumActivity and validate in step. A second record of the same fact could drift away from it. The class comment describes who reads the list, so it has to mention the new reader too, and it is also the right place to say that leaving a started form asks first.

For the question itself, a platform AlertDialog is enough. It has a button that leaves and a button that stays. The stay button needs no listener, since the dialog dismisses itself, and no field is written on that path, so the form is kept by doing nothing. Pressing back while the dialog is open cancels it, which also amounts to staying. A toast with press-again-to-leave would be shorter, but it says less clearly that the input is lost, and it sits badly with the arrow.

When there is nothing to ask about, each way out should keep its own route. The arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the parent does there goes on happening. Only the confirmed exit calls finish() directly, for both. I do not override finish() itself: other code may close this activity on purpose, probably after a listing has been published, and it must not be stopped by a dialog.

Take a user who has typed a title and chosen the second category, so joinUsType is "2", and who then touches the arrow. Under the present lines finish() runs and both are gone. Under the new lines hasInput() finds a non-empty title and returns true, the dialog appears, and the screen stays open until 放弃 is tapped. With 继续编辑 the title is still there and joinUsType is still "2".

Now take a user with a stored address who opens the screen and goes straight back. The list is empty, the title is empty, joinUsType is "" and addressPicked is false, so hasInput() returns false and the arrow runs finish() exactly as today. If the same user opens the address picker and returns without choosing, the assignments in the result branch are not reached, the flag stays false and the exit is still silent. Once a place is accepted, the flag is true and the question is asked.

Callers need no change. JoinUsActivity and MyJoinUsListActivity both open this screen with an explicit Intent naming the class, and they neither pass nor need anything new. The one difference a user meets is the extra question on a started form. The title test uses TextUtils.isEmpty, so a title of only spaces counts as input, which I accept: those characters were typed by someone.

A test should pin down that an untouched form closes without a dialog, with and without a stored address, and that each of the four inputs on its own brings the dialog up, from the arrow and from the key alike. It should also check that the stay button leaves the activity open with its values intact, and that the leave button finishes it. The stored-address case matters most, because it is the one a later simplification of hasInput() would be most likely to break.

@@ -5,12 +5,17 @@
  * the last location stored in the "location_area" preferences. The category, address and album
  * pickers report back through onActivityResult, which sets joinUsType, the address fields or the
  * cover. The cover lives in the shared static list Bimp.tempSelectBitmap, so this screen,
- * AlbumActivity and validate stay in step by clearing and reading that list.
+ * AlbumActivity, validate and hasInput stay in step by clearing and reading that list.
+ *
+ * Leaving by the title bar arrow or the system back key asks for confirmation first when the user
+ * has already entered something; an untouched form closes at once.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +77,11 @@
 	private String areaCityName;
 	private String areaProvinceName;
 	private String address;
+	/**
+	 * True once the address picker has returned a place on this visit. The address itself cannot
+	 * tell this, because it may already hold the last stored location when the screen opens.
+	 */
+	private boolean addressPicked = false;
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them to tell which
@@ -132,7 +142,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_title_back://返回
-			finish();
+			if( hasInput() )
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.rl_join_us_choose_type://选择类型
 			intent.setClass(mActivity, PublishJoinUsChooseType.class);
@@ -162,6 +175,54 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The system back key follows the same rule as the arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( hasInput() )
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Tells whether the user has entered anything that would be lost by leaving. Values that the
+	 * screen fills in by itself, such as the stored address, do not count.
+	 */
+	private boolean hasInput(){
+		boolean hasInput = false;
+		if( Bimp.tempSelectBitmap.size() > 0 )
+			hasInput = true;
+		else if( !TextUtils.isEmpty(tvJoinUsPublishTitle.getText().toString()) )
+			hasInput = true;
+		else if( !"".equals(joinUsType) )
+			hasInput = true;
+		else if( addressPicked )
+			hasInput = true;
+		
+		return hasInput;
+	}
+	
+	/**
+	 * Asks whether to give up the listing. Only the positive button closes the screen; the
+	 * negative button and cancelling the dialog both leave the form as it is.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("提示");
+		builder.setMessage("确定放弃本次发布吗？已填写的内容不会保留");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button just dismisses the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 	
 	/**
@@ -205,6 +266,8 @@
 				// 0.0, which is stored as "0.0".
 				userLongitude = String.valueOf(bundle.getDouble("longitude"));
 				userLatitude = String.valueOf(bundle.getDouble("latitude"));
+				// From here on the address is the user's own choice, so leaving has to ask first.
+				addressPicked = true;
 				tvJoinUsPublishAddress.setText(address);
 			}
 			break;
